The widget's NCAA rows are labelled wrongly around the tournament. The tournament end date is treated as an instant at the start of that day, so for nearly all of the final day the men's and women's rows fall back to the "(top 25)" name. Calendar-impossible dates in the league settings, such as 02/30, are silently rolled into the next month, which can open the window on the wrong day. Any other basketball NCAA league inside the window gets no name at all. The last day should count in full, impossible dates should count as no window, and every NCAA row should always get a name.

The NCAA handling in `bindLeague` depends on `isNCAATourDate`. That method parses `tourStartDate` and `tourEndDate` with a lazily created `SimpleDateFormat` using the pattern "MM/dd/yyyy". It returns `!new Date().before(tourStart) && !new Date().after(tourEnd)`. Both parsed dates are midnight at the start of their day in the default time zone. The start bound is therefore right: from midnight on the first day onward counts as inside. The end bound is wrong. The comment next to the return already admits that any time after midnight on the end day counts as after the end. The settings name the last day of the tournament, and in practice that whole day is excluded.

Take `tourStartDate` "03/14/2023" and `tourEndDate` "04/03/2023", with the widget rendered on 04/03/2023 at 20:00 local time. `tourEnd` is 04/03/2023 00:00, so `new Date().after(tourEnd)` is true and the method returns false. League 5 shows its display name with " (top 25)" on the day of the final, which is the one day the tournament label matters most.

The second weakness is the formatter. `SimpleDateFormat` is lenient by default, so "02/30/2023" parses without complaint as 03/02/2023, and a month of 13 rolls into the next year. A typo in stored settings then moves the window to a real but unintended date instead of failing. The catch block already treats a `ParseException` as "no window" and logs it. Calling `setLenient(false)` when the formatter is created sends impossible dates down that same path, which is the behaviour the surrounding code was written to expect. I keep `Locale.getDefault()` as it is, because changing the locale is a separate question.

The third weakness is in `bindLeague` itself. Inside the window, for sport 3, the switch handles league ids 5 and 10 and has no default. The comment documents this: any other id gets no name set. Because `getViewAt` builds a fresh `RemoteViews` from the layout for every row, such a row keeps whatever text the layout declares for `tvLeagueName`, probably nothing. An NCAA basketball league outside those two ids should still be readable. The natural fallback is the same "(top 25)" name it gets outside the window.

For the end bound, the cleanest approach is to compare against the start of the day after the end date. I take `tourEnd` into a `Calendar` from `Calendar.getInstance()`, add one `DAY_OF_MONTH` and read the time back. The result is an exclusive upper bound: the window holds while `now.before(afterTourEnd)`. This approach has advantages over adding 24 hours of milliseconds. `Calendar` uses the default time zone, as the formatter does, so the result is the next local midnight even across a daylight-saving change, when a day is 23 or 25 hours long. I also take `new Date()` once, so both comparisons use the same instant instead of two slightly different ones.

Another option is to append a time to the end string, or to parse with a second pattern. That would put a format assumption into code that only needs a date. It would also mean keeping two formatters in step. The `Calendar` step keeps the single "MM/dd/yyyy" parse and changes only the comparison.

For the naming, I move the NCAA decision into a small private helper that returns the label, and `bindLeague` sets it with a single `setTextViewText` call. With early returns from the switch, falling out of it leads naturally to the "(top 25)" return, so no path can leave the name unset. Putting the condition inside `bindLeague` with a default case would also work. The helper removes the nested branch, and the guarantee that a name is always set comes from the method's shape instead of from remembering a default case. I also check `SportID == 3` before calling `isNCAATourDate`. The result is the same because the condition is a conjunction. The one observable side effect is that a non-basketball NCAA league with an unparsable date no longer prints a stack trace, since its dates are no longer parsed for nothing.

With the same example dates, the new lines give these results. On 04/03/2023 at 20:00, `afterTourEnd` is 04/04/2023 00:00, `now` is before it and not before `tourStart`, so league 5 shows "NCAA men's tournament" and league 10 shows "NCAA women's tournament". At 04/04/2023 00:00 exactly, `now.before(afterTourEnd)` is false and both rows go back to their "(top 25)" names. On 03/14/2023 at 00:00 the window is already open, as it is today.

With `tourEndDate` "02/30/2023", today's code parses it as 03/02/2023 and may report a window. The strict formatter throws `ParseException`, the stack trace is printed, the method returns false, and the row shows its "(top 25)" name. A sport 3 NCAA league with an id other than 5 or 10, inside the window, used to get no text. Now it shows its `DisplayName` followed by " (top 25)".

Some edge cases are unchanged. Missing `Settings`, or a missing start or end string, still returns false before any parsing. An end date earlier than the start date still yields no window, because `now` cannot be both before `afterTourEnd` and not before `tourStart`. Non-NCAA leagues still get their plain `DisplayName`. The "Following" row is untouched, as long as `isNCAALeague` is false for it, which is probably the case since only its id and name are set. Icons and click fill-in intents are unaffected.

Several comments need updating to match. The field comment on `dateFormatter` should say the formatter rejects impossible dates. The comment at the top of `isNCAATourDate` should add impossible dates to the cases that return false. The comment on the return should describe the end day as counted in full instead of excluded. The catch comment should mention impossible dates. The old comment in `bindLeague` about other ids getting no name becomes false and moves, corrected, onto the helper. `java.util.Calendar` has to be imported.

A test should pin down several points. A time late on the end date is inside the window. Midnight at the start of the following day is outside. Midnight on the start date is inside. "02/30/2023" produces false and no window. A sport 3 NCAA league with an id other than 5 or 10, inside the window, gets its display name with the " (top 25)" suffix. The test should also run with a default time zone that has a daylight-saving change between the end date and the next day, to confirm that the bound is the next local midnight.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +33,8 @@
      */
     private List<League> leagues;
     /**
-     * Created on first use in isNCAATourDate and reused for later parses.
+     * Created on first use in isNCAATourDate, set to reject impossible dates, and reused for later
+     * parses.
      */
     private SimpleDateFormat dateFormatter;
 
@@ -102,21 +104,7 @@
         }
 
         if(league.isNCAALeague()) {
-            // During the tournament window, sport 3 leagues 5 and 10 get tournament names, and any
-            // other id gets no name set. Outside the window or for other sports, the name gains a
-            // (top 25) suffix.
-            if(isNCAATourDate(league) && league.SportID == 3) {
-                switch (league.LeagueID) {
-                    case 5:
-                        rv.setTextViewText(R.id.tvLeagueName, "NCAA men's tournament");
-                        break;
-                    case 10:
-                        rv.setTextViewText(R.id.tvLeagueName, "NCAA women's tournament");
-                        break;
-                }
-            } else {
-                rv.setTextViewText(R.id.tvLeagueName, league.DisplayName + " (top 25)");
-            }
+            rv.setTextViewText(R.id.tvLeagueName, getNCAALeagueName(league));
         } else {
             rv.setTextViewText(R.id.tvLeagueName, league.DisplayName);
         }
@@ -151,23 +139,48 @@
         return leagues;
     }
 
+    private String getNCAALeagueName(League league) {
+        // During the tournament window, sport 3 leagues 5 and 10 get tournament names. Every
+        // other case, including other sport 3 ids inside the window, gets the display name with a
+        // (top 25) suffix, so an NCAA row always has a name.
+        if(league.SportID == 3 && isNCAATourDate(league)) {
+            switch (league.LeagueID) {
+                case 5:
+                    return "NCAA men's tournament";
+                case 10:
+                    return "NCAA women's tournament";
+            }
+        }
+
+        return league.DisplayName + " (top 25)";
+    }
+
     private boolean isNCAATourDate(League league) {
-        // Missing settings or a missing date returns false.
+        // Missing settings, a missing date or an impossible date returns false.
         if(league.Settings != null && league.Settings.tourStartDate != null
                 && league.Settings.tourEndDate != null) {
 
             if(dateFormatter == null) {
                 dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                // Reject dates such as 02/30 instead of rolling them into the next month.
+                dateFormatter.setLenient(false);
             }
 
             try {
                 Date tourStart = dateFormatter.parse(league.Settings.tourStartDate);
                 Date tourEnd = dateFormatter.parse(league.Settings.tourEndDate);
-                // The start is inclusive. Both dates parse to the start of their day, so any time
-                // after that instant on the end day already counts as after the end.
-                return !new Date().before(tourStart) && !new Date().after(tourEnd);
+                // Both dates parse to the start of their day. The end date names the last day of
+                // the tournament, so the window runs up to the start of the following day.
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(tourEnd);
+                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                Date afterTourEnd = endCalendar.getTime();
+
+                // The start is inclusive and the end day counts in full.
+                Date now = new Date();
+                return !now.before(tourStart) && now.before(afterTourEnd);
             } catch (ParseException e) {
-                // An unparsable date is logged and falls through to false.
+                // An unparsable or impossible date is logged and falls through to false.
                 e.printStackTrace();
             }
         }
